In a GUI builder's property sheet, the four spacer sizes of the offset panel appear under raw names such as _WestSpacerPanelWidth, with no explanation beyond that same name. Someone laying out a form has to guess what each one controls. Show each spacer size with a readable label and a one-sentence description, while keeping the underlying property names as they are so existing forms keep working.

The descriptors for the spacer sizes are built from a programmatic name, the bean class and a getter and setter pair, and nothing more is set on them before the method moves on to Layout. In java.beans, a feature with no display name falls back to its programmatic name, and one with no short description falls back to the display name. So a builder that asks for a label gets the identifier with its leading underscore, and a builder that asks for tooltip text gets the same identifier again.

The tempting shortcut is to change the first constructor argument to something readable. I don't want that, because the string is the property's programmatic name: builders, and possibly saved forms, look the property up by it. The platform already separates the two concerns through setDisplayName and setShortDescription, so I leave the constructor calls alone and fill in those two attributes afterwards. Since the same pair of calls is needed for each of the four sizes, a small private static helper taking the descriptor and the two texts keeps the method readable and makes it hard to give one size a label and forget its description.

Take the west descriptor. Today getName, getDisplayName and getShortDescription all return "_WestSpacerPanelWidth". Afterwards getName still returns "_WestSpacerPanelWidth", getDisplayName returns "West spacer width" and getShortDescription returns "Width of the spacer along the left edge of the panel." For the north one, the label goes from "_NorthSpacerPanelHeight" to "North spacer height", and the description says it is the height along the top edge. I name both the compass side and the edge because the compass words come from BorderLayout, which the comment beside Layout mentions, and a form designer may not think in those terms. I leave units out of the texts; they are probably pixels, as usual in Swing, but that should be checked against the panel before a tooltip promises it.

Layout gets neither text. It is marked hidden so that a builder doesn't offer it, so a label there would serve nobody. The two setters declare no checked exceptions, so the existing handling of IntrospectionException needs no change, and the getters and setters the descriptors point at are not affected. The texts are plain English literals; resource bundles would be a larger step, and nothing here calls for one yet. One thing callers could notice is that a tool sorting its property sheet by display name may now place these four differently, which follows naturally from giving them real labels.

A test should fetch the descriptors, find each spacer size by its unchanged programmatic name, and pin the exact display name and description. It should check all four, because the likeliest slip is a swapped pair, such as the east text landing on the west descriptor, or a height described as a width. It is also worth asserting that Layout is still hidden.

@@ -101,6 +101,20 @@
 			final PropertyDescriptor _WestSpacerPanelWidth = new PropertyDescriptor("_WestSpacerPanelWidth", this.beanClass, "getWestSpacerPanelWidth", "setWestSpacerPanelWidth");
 			final PropertyDescriptor _NorthSpacerPanelHeight = new PropertyDescriptor("_NorthSpacerPanelHeight", this.beanClass, "getNorthSpacerPanelHeight", "setNorthSpacerPanelHeight");
 			final PropertyDescriptor _SouthSpacerPanelHeight = new PropertyDescriptor("_SouthSpacerPanelHeight", this.beanClass, "getSouthSpacerPanelHeight", "setSouthSpacerPanelHeight");
+			// The programmatic names stay as they are, since builders look properties up by them;
+			// only the texts shown to the user are set here.
+			OffsetPanelBeanInfo.describe(_EastSpacerPanelWidth,
+				"East spacer width",
+				"Width of the spacer along the right edge of the panel.");
+			OffsetPanelBeanInfo.describe(_WestSpacerPanelWidth,
+				"West spacer width",
+				"Width of the spacer along the left edge of the panel.");
+			OffsetPanelBeanInfo.describe(_NorthSpacerPanelHeight,
+				"North spacer height",
+				"Height of the spacer along the top edge of the panel.");
+			OffsetPanelBeanInfo.describe(_SouthSpacerPanelHeight,
+				"South spacer height",
+				"Height of the spacer along the bottom edge of the panel.");
 			// Hidden so a builder cannot replace the BorderLayout the spacers and CENTER placement
 			// depend on.
 			final PropertyDescriptor Layout = new PropertyDescriptor("Layout", this.beanClass, "getLayout", "setLayout");
@@ -116,6 +130,21 @@
 	}
 	
 	/**
+	 * Sets the texts a GUI builder shows for a property, leaving its programmatic name alone.
+	 * @param descriptor The property to describe.
+	 * @param displayName The label shown in the property sheet.
+	 * @param shortDescription The one-sentence explanation, usually shown as a tooltip.
+	 */
+	private static void describe(
+		final PropertyDescriptor descriptor,
+		final String displayName,
+		final String shortDescription)
+	{
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	}
+	
+	/**
 	 * The Bean we describe is an OffsetPanel.
 	 */
 	private final Class beanClass = OffsetPanel.class;
